Uploading a new head portrait gives the calling screen no way to learn how it went. On success the returned image URL is stored quietly, and on failure the error is only logged. Screens that start the upload cannot refresh the avatar or tell the user that it failed. Callers should be able to ask to hear of the outcome, while existing calls keep working unchanged.

Today `postRequest` builds the file map under "imageFile" and hands off to `addPutUploadFileRequest`, passing a null tag. The request's success listener parses the reply into `ResponseBean`, saves `rb.imageUrl` under `SP.portrait` and records coins when `completeCoins` is positive. The error listener only logs " error " plus the `VolleyError`. Neither path reaches back to whoever started the upload. A screen that has just picked a photo has to guess when the upload is done, or reread shared preferences at some later point. A failed upload is invisible to the user.

I want an optional callback: a small public nested interface with one method for success, which receives the stored image URL, and one for failure, which receives the `VolleyError`. I considered reusing the unused `tag` parameter of `addPutUploadFileRequest`. An untyped `Object` would need casting and would hide the contract, so a typed listener is clearer. The upload entry points get overloads that take the listener. The four-argument `postRequest` and the five-argument `addPutUploadFileRequest` stay and delegate with a null listener, so every existing caller compiles and behaves as before. All of those callers use the four-argument form. The listener parameter is final so the anonymous Volley listeners can capture it.

Order matters on success. The callback fires only after the portrait URL and any coin task have been saved. A listener that reads `SP.portrait` or `SP.ziliao` therefore sees the new values. On failure the log line stays where it is and the callback runs after it. The comment that says the caller is not told becomes false, so it now says that the listener, if given, is told. A null listener is checked in both paths, so passing none keeps today's fire-and-forget behaviour exactly. If the reply cannot be parsed, `fromJson` throws before the callback. That is unchanged and outside this feature. If the server omits `imageUrl`, the callback receives null, which matches what is already written to preferences.

Take an example. A caller passes a listener, and the server answers with an imageUrl of "a.jpg" and completeCoins of 5. Today the URL and coins are saved and nothing else happens. With the change, the same saves happen and then `onSuccess("a.jpg")` runs. If the server times out, today only the log line appears. With the change, the log line appears and `onFailure` receives the timeout error. A caller using the old four-argument `postRequest` sees identical behaviour in both cases.

A test should pin down four things: the success callback runs with the parsed URL, it runs after the preferences are written, the failure callback receives the Volley error, and a null listener neither crashes nor changes any stored value.

@@ -38,16 +38,33 @@
     private static RequestQueue mSingleQueue;
     private static String TAG = "uploadFile";
 
+    /**
+     * Optional callback told of the upload's outcome after the reply has been handled.
+     */
+    public interface OnUploadListener {
+        void onSuccess(String imageUrl);
+
+        void onFailure(VolleyError error);
+    }
+
     public static void postRequest(Context context,Map<String, String> params, File uploadFile, String actionUrl) {
+        postRequest(context, params, uploadFile, actionUrl, null);
+    }
+
+    public static void postRequest(Context context,Map<String, String> params, File uploadFile, String actionUrl, OnUploadListener listener) {
         Map<String, File> files = new HashMap<String, File>();
         // The file's form field name is fixed here; params carries any other fields.
         files.put("imageFile", uploadFile);
         String uri = actionUrl;
         // No tag is passed on.
-        addPutUploadFileRequest(context, uri, files, params, null);
+        addPutUploadFileRequest(context, uri, files, params, null, listener);
     }
 
     public static void addPutUploadFileRequest(Context context, String url, final Map<String, File> files, final Map<String, String> params, Object tag) {
+        addPutUploadFileRequest(context, url, files, params, tag, null);
+    }
+
+    public static void addPutUploadFileRequest(Context context, String url, final Map<String, File> files, final Map<String, String> params, Object tag, final OnUploadListener listener) {
         // The queue with MultiPartStack is built on the first call and reused by later calls.
         if (mSingleQueue == null) {
             // The application context keeps this long-lived queue from holding the caller's
@@ -69,12 +86,19 @@
                     TaskCacheDao.save(new TaskBean(System.currentTimeMillis(), "ziliao", Common.getDateToString(System.currentTimeMillis()), "", rb.completeCoins, ""));
                     SharedPreferencesUtils.saveint(SP.ziliao, rb.completeCoins);
                 }
+                // The listener, if any, is told only after the values above are stored.
+                if (listener != null) {
+                    listener.onSuccess(rb.imageUrl);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Failures are only logged; the caller is not told.
+                // Failures are logged and passed to the listener, if one was given.
                 Log.i(TAG, " error " + arg0);
+                if (listener != null) {
+                    listener.onFailure(arg0);
+                }
             }
         }) {
             @Override
